The floating debug button mixes up its gestures. Holding it perfectly still never opens the network log, because the long press is only checked when move events arrive. A still press of 200 to 500 ms does nothing at all. Even a tiny wobble on a tap drags the window, and any release, including a plain tap, snaps the button to the left or right edge, often jumping it across the screen. Tap, long press and drag should be told apart reliably. Only a real drag should move or snap the button, and a cancelled gesture should still leave it at an edge.

Right now the touch listener decides between tap, long press and drag from three independent checks rather than one state. ACTION_DOWN stores the press time in downTime and the raw coordinates in lastX and lastY. ACTION_MOVE repositions the window whenever the raw position differs from the press point by more than zero. ACTION_UP sends CLICK if the finger stayed within mTouchSlop and the press lasted under 200 ms, and then always snaps wParamsTop.x to 0 or to screenWidth - topWidth.

The long press is the clearest gap. It is evaluated only inside ACTION_MOVE, when downTime is non-zero, the finger is within slop and more than 500 ms have passed. A finger held perfectly still may produce no move events, so holding the button never opens DebugNetLogActivity. Whether it fires depends on sensor noise, not on what the user did.

The timing windows also leave a hole. A still release after 300 ms is not a tap, because the tap needs less than 200 ms, and it is not a long press either. So it does nothing. The file's own comment admits this gap between 200 and 500 ms.

Dragging has the opposite problem: it is too eager. The move condition is greater than 0, so a one-pixel wobble during a tap re-centres the window on the finger. Then the release snaps. The snap uses topX, which is only updated by moves and is reset to 0 by init. So a tap on a button that has never been dragged in this session compares 0 plus half the width against the screen middle and sends the button to the left edge. Take a 1080-wide screen, a 100-wide view sitting at x 980, and a clean tap with no movement. Today the release computes 0 + 50 < 540 and sets x to 0, so the button leaps across the screen while DebugActivity opens. If the tap wobbles three pixels to rawX 983, topX becomes 933 and 933 + 50 ≥ 540, so it goes back to 980. The result depends on wobble.

I want one small state machine per press instead. Two booleans replace downTime: isDragging, set once the finger leaves the slop of the press point, and longClickFired, set when the long press actually runs. The press time is no longer needed at all, so I drop downTime rather than keep a field with a new meaning.

For the long press, the code already suggests the right tool. Everything goes through handler messages, and the handler is bound to the looper the touch events arrive on, probably the main one. On ACTION_DOWN I remove any stale LONGCLICK and post one with sendEmptyMessageDelayed and a 500 ms constant, the same threshold the old check used. Starting a drag removes the pending message, and so do release and cancel. The handler's LONGCLICK case sets longClickFired before calling longClick(). So the message only runs if the finger neither left the slop nor lifted within 500 ms. I prefer this to keeping the MOVE-based check and adding a second check in UP. An UP-time check would open the log on release rather than while holding, and it would still leave two code paths computing elapsed time.

The tap rule then becomes simple. A release that never started a drag and whose long press did not fire is a tap. The 200 ms ceiling goes away, because the long-press timeout now bounds the tap from above, and the dead band between 200 and 500 ms disappears. A 300 ms still press now opens DebugActivity. That is a visible change, and it is what the task asks for.

Drag start uses the same comparison the old long-press check used to mean "stayed put". Staying was strictly less than mTouchSlop in both axes, so starting a drag is greater than or equal to mTouchSlop in either axis, with no gap or overlap between the two. Once isDragging is true it stays true until the release, so coming back near the press point mid-drag does not freeze the window. The positioning and clamping block inside the move branch stays exactly as it is, including centring on the finger with wParamsTop.width / 2. Only its guard changes from "moved at all" to "is dragging". The first drag frame still jumps the window so it is centred under the finger. That is existing behaviour and not part of this problem.

Snapping moves into a private helper, snapToSide, which keeps the existing rule and the worked example in its comment, and then posts REFRESH. Both ACTION_UP and ACTION_CANCEL need it, which is why it becomes a method. Both call it only when isDragging is set, so taps and long presses leave wParamsTop.x alone and send no layout update. The stale topX after init no longer matters, because topX is always written by the drag before a snap reads it.

ACTION_CANCEL is currently ignored by the default branch. With a delayed message in flight that is no longer harmless: a cancelled press would open the network log half a second later. So cancel removes the pending LONGCLICK, snaps if a drag was under way so the window does not stay stranded mid-screen, and clears isDragging. It never sends CLICK.

There are edge cases. If the long press fires and the user then drags, the drag proceeds, and the release neither taps nor fails to snap. That seems right for someone repositioning the button after opening the log. A press whose DOWN arrives while an earlier LONGCLICK is still queued cannot double-fire, because DOWN removes it first. init resets both flags along with topX and topY. The listener still ends with performClick and view.onTouchEvent, so consumption is unchanged. Move and up events keep arriving only if the view probably consumes DOWN, as it already must today. The handler field is initialised before the constructor body runs, so the lambda's reference to it is safe, exactly as now.

The comments that the new behaviour contradicts need new text. The class header describes "the press time" as shared state and says release always snaps. The init comment mentions "drag or release". The DOWN comment explains downTime as a one-shot flag. The move comment says any movement within slop repositions the view, and the removed UP comment describes the 200 to 500 ms gap. Each gets text matching the new rules.

Now the two examples under the new lines, with a 1080 screen, a 100-wide view at x 980 and a slop of, say, 16. The clean or three-pixel-wobble tap never reaches 16 in either axis. isDragging stays false, release removes the pending long press, sends CLICK and sends no REFRESH, so the button stays at 980. A still hold of 800 ms fires LONGCLICK at 500 ms and sets longClickFired. The release then sends nothing, while today it sends nothing useful and also snaps to the left edge via the stale topX.

A Robolectric test should pin this down by feeding obtained MotionEvents to the listener and advancing the main looper's clock. Cases: a down with no moves, advanced 600 ms, fires the long press exactly once; a release at 300 ms fires the tap; a wobble below the slop leaves the layout params' x untouched; a move beyond the slop followed by a release past 600 ms fires neither and snaps; a cancel after 100 ms followed by a 600 ms advance fires nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns a floating view in a WindowManager window into a draggable debug button. Touches update
  * wParamsTop and post messages to a handler, which applies the new layout or opens a debug screen.
- * Dragging keeps the view under the finger within the screen, and release snaps it to the nearer
- * side edge. A quick tap opens DebugActivity; holding still opens DebugNetLogActivity. init must
- * be called after construction to reset the position fields and install the touch listener. The
- * listener shares the press time, the press coordinates and the view size across events of one
- * gesture.
+ * Moving past the touch slop starts a drag, which keeps the view under the finger within the
+ * screen, and releasing a drag snaps it to the nearer side edge. Releasing without a drag opens
+ * DebugActivity; holding still for the long-press timeout opens DebugNetLogActivity. Taps and
+ * long presses leave the window where it is. init must be called after construction to reset the
+ * position fields and gesture state and install the touch listener. The listener shares the press
+ * coordinates, the view size and the drag and long-press state across events of one gesture.
  */
 package com.allavio.mall.common.debug;
 
@@ -39,11 +40,15 @@
     private int topY;
     private int topWidth;
     private int topHeight;
-    //按下的系统时间
-    private long downTime;
     //上次按下的坐标
     private int lastX;
     private int lastY;
+    // Set once the finger has left the touch slop of the press point; from then on the gesture
+    // moves the window and can no longer become a tap.
+    private boolean isDragging;
+    // Set when the delayed long-press message is handled, so the following release is not also
+    // taken as a tap.
+    private boolean longClickFired;
 
     //刷新UI
     private final int REFRESH = 3;
@@ -51,6 +56,8 @@
     private final int LONGCLICK = 2;
     //点击
     private final int CLICK = 4;
+    // How long a press must stay within touch slop before it counts as a long press, in ms.
+    private final int LONG_CLICK_TIMEOUT = 500;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -95,10 +102,12 @@
      * 方法描述：初始化事件 <br>
      */
     public void init(){
-        // Only resets the tracked position; wParamsTop keeps its current x and y until the first
-        // drag or release.
+        // Resets the tracked position and gesture state; wParamsTop keeps its current x and y
+        // until the first drag.
         topX = 0;
         topY = 0;
+        isDragging = false;
+        longClickFired = false;
         initTop();
     }
 
@@ -107,9 +116,12 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The press time also acts as a one-shot long-press flag: it is zeroed when
-                    // the long press fires, so it fires at most once per press.
-                    downTime = System.currentTimeMillis();
+                    // Each press starts undecided. The long press is timed from the press itself,
+                    // so holding perfectly still fires it even when no move events arrive.
+                    isDragging = false;
+                    longClickFired = false;
+                    handler.removeMessages(LONGCLICK);
+                    handler.sendEmptyMessageDelayed(LONGCLICK, LONG_CLICK_TIMEOUT);
                     topWidth = view.getWidth();
                     topHeight = view.getHeight();
                     lastX = (int) event.getRawX();
@@ -119,10 +131,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("DebugGesture","MotionEvent.ACTION_MOVE getRawX:" + event.getRawX() + " --lastX:" + lastX);
-                    // Any movement, even within touch slop, repositions the view. Subtracting half
-                    // the window size centres it on the finger: with rawX 300 and width 100, topX
-                    // becomes 250.
-                    if (Math.abs(event.getRawX() - lastX) > 0 || Math.abs(event.getRawY() - lastY) > 0) {
+                    // Movement within touch slop of the press point is jitter of a tap or a long
+                    // press and leaves the window where it is. Leaving the slop starts a drag and
+                    // cancels a pending long press; the drag then lasts until the release.
+                    if (!isDragging
+                            && (Math.abs(event.getRawX() - lastX) >= mTouchSlop
+                            || Math.abs(event.getRawY() - lastY) >= mTouchSlop)) {
+                        isDragging = true;
+                        handler.removeMessages(LONGCLICK);
+                    }
+                    // Subtracting half the window size centres it on the finger: with rawX 300
+                    // and width 100, topX becomes 250.
+                    if (isDragging) {
                         topX = (int) (event.getRawX() - wParamsTop.width / 2);
                         topY = (int) (event.getRawY() - statusBarHeight - wParamsTop.height / 2);
 
@@ -144,39 +164,30 @@
                         handler.sendEmptyMessage(REFRESH);
                     }
 
-                    // Checked only while ACTION_MOVE events arrive. The finger must stay within
-                    // slop of the press point for over 500 ms.
-                    if (downTime > 0
-                            && Math.abs(event.getRawX() - lastX) < mTouchSlop
-                            && Math.abs(event.getRawY() - lastY) < mTouchSlop) {
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - downTime) > 500) {
-                            downTime = 0;
-                            handler.sendEmptyMessage(LONGCLICK);
-                        }
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("DebugGesture","MotionEvent.ACTION_UP getRawX:" + event.getRawX() + " lastX:" + lastX);
-                    long currentTime = System.currentTimeMillis();
-                    // A tap needs less than slop movement and under 200 ms. A still press between
-                    // 200 and 500 ms with no move events triggers neither action.
-                    if (Math.abs(event.getRawX() - lastX) < mTouchSlop
-                            && Math.abs(event.getRawY() - lastY) < mTouchSlop
-                            && ((currentTime - downTime) < 200)) {
+                    handler.removeMessages(LONGCLICK);
+                    // A release that never left the slop is a tap, unless the long press already
+                    // fired for this press. Any release before the long-press timeout counts.
+                    if (!isDragging && !longClickFired) {
                         handler.sendEmptyMessage(CLICK);
                     }
-
-                    // Snaps by the view's centre against the screen middle. Example on a 1080-wide
-                    // screen: topX 500 plus half of width 100 gives 550 ≥ 540, so x becomes 980.
-                    // Otherwise x becomes 0.
-                    if ((topX + wParamsTop.width / 2) >= screenWidth / 2) {
-                        wParamsTop.x = screenWidth - topWidth;
-                    } else {
-                        wParamsTop.x = 0;
-                    }
-
-                    handler.sendEmptyMessage(REFRESH);
+                    // Only a drag moved the window, so only a drag is snapped to a side edge; a
+                    // tap or long press leaves it where it is.
+                    if (isDragging) {
+                        snapToSide();
+                    }
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: no tap or long press, but a window left
+                    // mid-drag is still snapped so it does not stay half-way across the screen.
+                    handler.removeMessages(LONGCLICK);
+                    if (isDragging) {
+                        snapToSide();
+                    }
+                    isDragging = false;
                     break;
 
                 default:
@@ -205,6 +216,9 @@
                     click();
                     break;
                 case LONGCLICK://长按
+                    // Only reaches here if the press was neither released nor turned into a drag
+                    // before the timeout, since both remove the pending message.
+                    longClickFired = true;
                     longClick();
                     break;
                 default:
@@ -212,6 +226,21 @@
             }
         }
     };
+
+    /**
+     * Moves the window to the nearer side edge, judged by the centre of the last dragged position
+     * against the middle of the screen, and applies the new layout.
+     */
+    private void snapToSide() {
+        // Example on a 1080-wide screen: topX 500 plus half of width 100 gives 550 ≥ 540, so x
+        // becomes 980. Otherwise x becomes 0.
+        if ((topX + wParamsTop.width / 2) >= screenWidth / 2) {
+            wParamsTop.x = screenWidth - topWidth;
+        } else {
+            wParamsTop.x = 0;
+        }
+        handler.sendEmptyMessage(REFRESH);
+    }
 
     /**
      * 点击事件
